A scroll on CustomMarqueeTextView goes the right distance only if the view already has its final width when startScroll is called. Called on a view with no width yet, it slides the whole text out of sight; called just before the width changes, it stops at the wrong place. The last character should finish at the right edge of the view as laid out. A scroll requested too early should wait for a width, then behave as on a measured view, with its delay counted from there. Cancelling a waiting scroll should drop it without reporting an end.

The distance of a scroll is fixed once, inside startScroll. It measures the text, reads getMeasuredWidth, and hands the ObjectAnimator an end value of minus the text width plus the view width. Nothing looks at the width again after that, so the result is only as good as the measured width at the moment of the call. The class comment admits as much when it says the view has to be measured first.

The worst case is a view that has not been measured. Take a text 500px wide in a view that will end up 300px wide. Before the first measure the width is 0, the fit check asks whether 500 is less than 0, and the animator gets an end value of -500. The text leaves completely and the view finishes blank. With the width known, the same call should end at -200.

The second case is quieter and probably more common. A view that wraps its content is measured at 100px for a short text, then gets a 500px text and a startScroll call straight afterwards. The layout for the new text has not happened yet, so the end value is 100 minus 500, which is -400. The view then grows to 300px, and the scroll overshoots by 200px, leaving that much empty space after the last character. A view resized in the middle of a scroll goes wrong for the same reason.

This matters for how the view is used. GlobalDanmuBinding holds one as eventView, so it comes from an inflated layout, and code that sets a text and starts a scroll soon after inflation probably runs into one of these two cases. Asking every caller to post its own call would spread knowledge of the layout pass around the program, when the view itself is told about each layout.

So I want two behaviours that share one source of truth, the width at layout time. If there is no width, the request is kept and started from onLayout once a width exists. If a scroll is already under way and onLayout sees a width other than the one its end value came from, the end value is computed again. I remember that width in scrollWidth, so the frequent layouts caused by setPadding during a scroll cost two integer comparisons and no text measurement.

I considered always starting the animator and letting the second behaviour correct it. That would be shorter, but the delay and the duration would run while nothing is on screen, and a view that stays without a width for a while could use up its whole scroll unseen. Holding the request means the delay starts when there is something to look at. It also means a text that turns out to fit takes the existing early return, exactly as on a measured view: pinned at zero, with no animator and so no animEnd. An unmeasured view does start an animator for such a text today, so this is a difference callers can notice, and the task asks for it by wanting the same result as on a measured view.

The held request is a Runnable that simply calls startScroll again with the same arguments. Every decision then stays in one method, and if the width has gone back to 0 by the time it runs, it is held once more. onLayout posts it instead of running it directly, because startScroll can change the padding through setCoordinateX, and changing padding asks for another layout in the middle of the current one. Two layouts may happen before the posted call runs, so any earlier post is removed first and the scroll cannot start twice.

Empty text needs care. A wrapping view with nothing in it can legitimately have a width of 0, and today the check of 0 against 0 lets an animator run from 0 to 0. If I held every request with a zero width, that run would wait for a width that may never come, and a caller waiting for the end would be stuck. The request is therefore held only when the text has some width of its own.

For a running scroll I change the float values on the existing animator instead of building a new one. The elapsed time, the start delay and the attached listener all stay with that object, so the run still ends once and on schedule. The offset is recomputed from the same fraction: halfway through the range, a scroll heading for -400 sits at -200, and after the correction to -200 it sits at -100. That is a visible jump if it happens late, but the view has just changed size anyway, and the end position is what has to be right.

The new end value needs an upper limit of zero. If a 250px text starts in a stale 100px width, it heads for -150 now. When the view settles at 400px, the plain subtraction would give 150 and push the text to the right. With the limit it gives 0, the text rests at the left, and the animator still runs out its duration, so the end is reported when it would have been before.

One interaction is worth knowing about. The offset is applied as left padding, and padding is part of what a wrapping view measures. If such a view gets more room in the middle of a scroll, its width may grow over several layouts as the offset shrinks, and each of those layouts corrects the end value again. The last character is always aimed at the right edge of the current width, so that promise holds, though a correction in the last frames may leave some of the start of the text shifted out until the padding is reset. The check also reacts to width alone: a new text in a view of unchanged width does not redirect a scroll already running, and needs its own startScroll as it does now.

Cancelling has to cover the waiting state. At present cancelScroll only knows about the animator, so a held request would start after the caller had called it off. It now drops the request as well, and since that scroll never began, no end is reported for it. A second startScroll also drops the held one first, so only the latest call counts. For callers the signature stays compatible, since final on duration and delay exists only so that the Runnable can use them.

The tests should fix positions. With a 500px text, a start before layout followed by a 300px layout should end at -200, and a start at 100px followed by a layout at 300px should also end at -200. I would add a held scroll that is cancelled and never moves after layout, two starts before layout where only the second one runs, an empty text at width 0 that still reports its end, and a text that comes to fit during a run and finishes at 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single-line text sideways by animating its left padding. An ObjectAnimator drives the
  * "coordinateX" property through setCoordinateX, which turns each value into left padding so the
- * text slides left. startScroll compares the text width with getMeasuredWidth, so it needs the
- * view measured first. Text that fits is simply pinned at zero. When the scroll ends, animListener
- * gets animEnd, and needReset puts the padding back to zero after an end or a cancel.
+ * text slides left. startScroll compares the text width with getMeasuredWidth. While the view has
+ * no width yet, the request is held and onLayout starts it; if the width changes during a scroll,
+ * onLayout corrects the end value. Text that fits is simply pinned at zero. When the scroll ends,
+ * animListener gets animEnd, and needReset puts the padding back to zero after an end or a cancel.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -30,6 +31,16 @@
 
     public AnimListener animListener;
 
+    /**
+     * Scroll requested while the view had no width, or null. onLayout posts it once there is one.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * View width from which the end value of the current animator was computed.
+     */
+    private int scrollWidth;
+
     public float getCoordinateX() {
         return coordinateX;
     }
@@ -49,6 +60,8 @@
     }
 
     public void cancelScroll() {
+        // A scroll that is still waiting never began, so it is dropped without animEnd.
+        dropPendingScroll();
         if (animator != null) {
             animator.cancel();
         }
@@ -57,10 +70,14 @@
     /**
      * Example: text 500px wide in a 300px view animates coordinateX from 0 to -200, so the last
      * character ends at the right edge after duration ms, following delay ms of start delay.
-     */
-    public void startScroll(int duration, long delay, final boolean needReset) {
+     * Called before the view has a width, it waits for the layout, and delay counts from there.
+     */
+    public void startScroll(final int duration, final long delay, final boolean needReset) {
         TextPaint paint = getPaint();
         if (paint == null) return;
+
+        // Only the latest request counts.
+        dropPendingScroll();
 
         // Listeners are removed before cancel so the old run's cancel and end callbacks neither
         // fire animEnd nor reset the padding of the new run.
@@ -69,19 +86,32 @@
             animator.cancel();
         }
 
-        float start = paint.measureText(getText(), 0, getText().length());
+        float textWidth = paint.measureText(getText(), 0, getText().length());
         int width = getMeasuredWidth();
+        // Without a width the distance is unknown, so the request waits for onLayout. Empty text
+        // may keep a wrapping view at width 0 for good; it has no distance and runs right away.
+        if (width == 0 && textWidth > 0) {
+            setCoordinateX(0);
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    startScroll(duration, delay, needReset);
+                }
+            };
+            return;
+        }
         // Text that fits needs no scroll; the padding is reset so an earlier scroll doesn't leave
         // it shifted.
-        if (start < getMeasuredWidth()) {
+        if (textWidth < width) {
             setCoordinateX(0);
             return;
         }
 
         coordinateX = 0;
+        scrollWidth = width;
         // The property name must match getCoordinateX/setCoordinateX, because ObjectAnimator finds
         // them by this name.
-        animator = ObjectAnimator.ofFloat(this, "coordinateX", 0, -start + width);
+        animator = ObjectAnimator.ofFloat(this, "coordinateX", 0, width - textWidth);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -118,6 +148,39 @@
         animator.start();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getMeasuredWidth();
+        if (width == 0) return;
+
+        if (pendingScroll != null) {
+            // Posted because startScroll may change the padding, which requests another layout.
+            // Removing first keeps several layouts in a row from posting it twice.
+            removeCallbacks(pendingScroll);
+            post(pendingScroll);
+        } else if (animator != null && animator.isStarted() && width != scrollWidth) {
+            retargetScroll(width);
+        }
+    }
+
+    /**
+     * Moves the end of the current scroll to fit the new width. Elapsed time, delay and listener
+     * stay with the animator. The end never goes above 0, so text that now fits rests at the left.
+     */
+    private void retargetScroll(int width) {
+        float textWidth = getPaint().measureText(getText(), 0, getText().length());
+        scrollWidth = width;
+        animator.setFloatValues(0, Math.min(0, width - textWidth));
+    }
+
+    private void dropPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public CustomMarqueeTextView(Context context) {
         super(context);
         // A single line keeps the whole text on one row, which the width comparison in startScroll
